The administrator role IDs in the realm properties are accepted too loosely. A list such as "1, 2, 1" returns three role keys, with role 1 twice. A list containing "0" or "-3" returns keys for IDs that can probably never name a stored role. These entries are silently passed on as administrator roles. Repeated IDs should give one role key each, in the order they first appear. Zero or negative IDs should be reported as configuration errors, with the same message used today for non-numeric values, so a mistyped entry is caught when it is read.

Today getAdministratorRoleKeys reads NeptuneRealm.AdministratorRoleIDs and splits it on commas through getValues, which trims each piece and drops blank ones. For every remaining piece it builds a RoleKey, sets its id from new Long(roleKeyValue) and appends it to the result. Any parse failure becomes a RealmConfigurationException whose message names the key, the file path and the offending value. That is the only check applied. Anything that Long accepts becomes a role key, and nothing compares one entry with another.

This lets two kinds of mistake through. First, duplicates. With "1, 2, 1" the method returns three RoleKey objects with ids 1, 2 and 1. Whatever consumes the list probably iterates it to grant or compare roles, so a repeated key at best does redundant work. At worst it tries to assign the same role twice where a uniqueness rule exists. Second, sign. Long parses "0" and "-3" without complaint, so "5, 0" yields keys 5 and 0 today. Role IDs are probably generated identity values that start above zero, so such an entry is almost certainly a typo. Because it parses, the typo is never reported. The administrator is quietly missing a role they were meant to have.

The wanted behaviour has two parts. Each distinct ID should appear once, keeping the order of its first occurrence, so "1, 2, 1" gives 1 and 2. An ID of zero or below should fail exactly as "x" fails now: the whole call throws RealmConfigurationException and any keys built so far are thrown away. Reusing the existing failure path keeps one kind of error for one kind of mistake. A caller that already handles the non-numeric case needs nothing new.

To keep that single path, I move the parsing into a private helper, parseRoleId(key, roleKeyValue). It does the new Long conversion and, when the result is not greater than zero, throws a NumberFormatException inside the same try block. The existing catch then wraps either failure with the unchanged message text: "[Configuration Error] ", the key, the file path, "failed to parse the list of administrator role IDs", and "value: <v> is not a valid role ID." I considered a separate message for non-positive values, but the existing wording already says the value is not a valid role ID, which is accurate. The helper only uses the constructor the file already calls, RealmConfigurationException(String, Throwable), so I make no assumption about other constructors. The NumberFormatException cause carries the more specific reason for anyone reading the stack trace.

For duplicates I keep a Set<Long> of IDs already turned into keys. The loop skips an ID whose add returns false. The list itself stays an ArrayList, so the order of first appearance is preserved. I deduplicate on the Long rather than on RoleKey because I do not know whether RoleKey defines equals. Comparing the parsed Long values also treats "1" and "01" as the same role, which is the right notion of "same ID". Deduplicating on the trimmed strings would miss that. This needs HashSet and Set imports from java.util.

The order of operations matters for an edge case. Parsing happens before the duplicate check, so "1, x, 1" still fails on "x" rather than stopping early. "1, 1, 0" fails on "0" even though the earlier entries were fine. That matches the current all-or-nothing behaviour. The comment about "1, x" moves into the helper with the case of "0" and "-2" added. It now says the exception ends the whole call and discards the keys built so far, which stays true because the helper throws straight out of the loop. A value with a leading plus such as "+4" still parses as 4, as it does today, and is kept.

Nothing else changes. A missing property still gives an empty list through getValues. The user name getter, start and the split rules are untouched. I add one sentence to the file's header comment so its summary of what the service answers also states the new rules for role IDs.

Concretely: "3, 7" returns keys 3 and 7 both before and after. "1, 2, 1" returns three keys now and two afterwards, 1 then 2. "5, 0" returns keys 5 and 0 now. Afterwards it throws RealmConfigurationException with the message ending "value: 0 is not a valid role ID." and a NumberFormatException as the cause. " -3 " is trimmed to "-3" and produces the same exception for that value.

Tests should fix each of these. Distinct positive IDs keep their order. A repeated ID appears once at its first position. IDs written differently but numerically equal, such as "1, 01", collapse to one key. Zero and negative values throw RealmConfigurationException with the existing message text. A non-numeric value still throws as before. A mixed list with a bad value after good ones throws rather than returning a partial list. A missing property still returns an empty list.

@@ -4,6 +4,7 @@
  * because it fills the configuration field that every getter reads. Start also calls the two user
  * configuration factory getters and only logs their failures. The Depends annotation makes the
  * container start the named configuration service before this one.
+ * Administrator role IDs must be positive whole numbers; a repeated ID gives one role key.
  */
 package com.sysavio.neptune.realm.conf;
 
@@ -11,8 +12,10 @@
 import com.sysavio.neptune.usermgmt.external.UserConfigurationFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jboss.ejb3.annotation.Depends;
@@ -88,6 +91,8 @@
      */
 	public List<RoleKey> getAdministratorRoleKeys() throws RealmConfigurationException {
 		List<RoleKey> roleKeys = new ArrayList<RoleKey>();
+		// IDs already turned into role keys, so that each ID is added only once.
+		Set<Long> roleIds = new HashSet<Long>();
 		
 		String key = "NeptuneRealm.AdministratorRoleIDs";
 		String value = configuration.getProperty(key);
@@ -95,25 +100,49 @@
 		List<String> allValues = getValues(value, ",");
 
 		for (String roleKeyValue : allValues) {
+			Long roleId = parseRoleId(key, roleKeyValue);
+
+			// A repeated ID is skipped, so "1, 2, 1" gives the keys 1 and 2 in the order
+			// they first appear.
+			if (!roleIds.add(roleId)) {
+				continue;
+			}
+
 			RoleKey roleKey = new RoleKey();
-			try {
-				// For "1, x", the value 1 parses, but "x" throws. The keys built so far are
-				// discarded, and the whole call fails with the exception below.
-				Long roleId = new Long(roleKeyValue);
-				roleKey.setId(roleId);				
-			} catch (Exception e) {
-	        	String msg = "[Configuration Error] " + 
-	        				 key + " " + this.filePath + " failed to parse the list of administrator role IDs, " +
-	        				 "value: " + roleKeyValue + " is not a valid role ID.";
-	        	
-	            throw new RealmConfigurationException(msg, e);				
-			}
-			
-			roleKeys.add(roleKey);			
+			roleKey.setId(roleId);
+			roleKeys.add(roleKey);
 		}
 
 		return roleKeys;
 	}  
+
+	/**
+	 * Parses one administrator role ID from the configured list.  A role ID
+	 * must be a positive whole number.
+	 * @param key The property the value was read from.
+	 * @param roleKeyValue The trimmed, non-blank value to parse.
+	 * @return The parsed role ID.
+	 * @throws RealmConfigurationException if the value is not a number or is
+	 * zero or negative.
+	 */
+	private Long parseRoleId(String key, String roleKeyValue) throws RealmConfigurationException {
+		try {
+			// For "1, x", the value 1 parses, but "x" throws; "0" and "-2" are rejected the
+			// same way. The exception ends the whole call in getAdministratorRoleKeys, and
+			// the keys built so far are discarded.
+			Long roleId = new Long(roleKeyValue);
+			if (roleId.longValue() <= 0) {
+				throw new NumberFormatException("Role IDs must be positive: " + roleKeyValue);
+			}
+			return roleId;
+		} catch (Exception e) {
+        	String msg = "[Configuration Error] " + 
+        				 key + " " + this.filePath + " failed to parse the list of administrator role IDs, " +
+        				 "value: " + roleKeyValue + " is not a valid role ID.";
+        	
+            throw new RealmConfigurationException(msg, e);
+		}
+	}
  	
 	/**
 	 * Utility method that parses a separated list and returns a list of the
